Threads that call getDatabase at the same moment on first use can each build their own UserRoomDatabase for user_db, because the lock around creation does not reliably exclude them. Every caller in the process must get the same instance, so that all data access shares one database.

getDatabase is written as double-checked locking: a read of the volatile INSTANCE, then a synchronized block that checks INSTANCE again. The second check only helps if every waiting thread holds the same monitor, and here the monitor is the expression UserRoomDatabase::class. On the JVM that expression yields a KClass wrapper, not the Java class object. Without the full kotlin-reflect library, each evaluation creates a new wrapper. The wrappers are equal by equals, but synchronized works on identity, so two threads lock two different objects and neither waits.

Take threads A and B that both read INSTANCE as null. Under the present lines A locks one wrapper and B locks another, so both can find INSTANCE still null at the second check and both go on to build. They then hold different databases over the same file, and Room's invalidation tracking in one does not by default notice writes made through the other. With a single shared monitor, B blocks until A leaves the block, finds INSTANCE set and returns A's object. A call made when INSTANCE is already set behaves the same either way, since it returns before reaching the lock.

I use a private plain object in the companion as the monitor. UserRoomDatabase::class.java would also be a stable object, but any other code could lock on it, and it differs from the faulty form only by a suffix that someone might drop again. Dropping the lock-free read would not help, because the monitor itself is the fault. The header comment speaks of the class lock, so it has to name the new monitor.

The signature stays as it is, so the access layer that calls getDatabase(app) and then asks for DAOs needs no change. A test should release many threads from a latch into a first getDatabase call and assert that all results are the same reference. The race depends on timing, so such a test can pass by luck under the present lock and is worth repeating with INSTANCE reset.

@@ -2,7 +2,7 @@
  * Defines the Room database kept in the file user_db, holding bookmark, profile, genre,
  * recommendation and session tables. It hands out the DAOs for genres, profiles, recommendations
  * and accounts. getDatabase keeps one instance per process: a volatile read serves callers once it
- * exists, and only the first callers enter the class lock. The builder registers one migration for
+ * exists, and only the first callers enter DB_LOCK. The builder registers one migration for
  * each step from 1 up to VERSION, so an older file is upgraded step by step. ConverterUtils
  * supplies the field conversions Room applies to these entities.
  */
@@ -73,12 +73,23 @@
         @Volatile
         private var INSTANCE: UserRoomDatabase? = null
 
+        /**
+         * Monitor for the first build, one object for the whole process. UserRoomDatabase::class
+         * cannot serve here: each evaluation may give a new KClass object, and threads that lock
+         * different objects do not exclude each other.
+         */
+        private val DB_LOCK = Any()
+
+        /**
+         * Returns the one instance of this process and builds it on the first call. Any thread may
+         * call this; threads that arrive during the first build wait for it and get its result.
+         */
         fun getDatabase(context: Context): UserRoomDatabase {
             val tempInstance = INSTANCE
             if (tempInstance != null) {
                 return tempInstance
             }
-            synchronized(UserRoomDatabase::class) {
+            synchronized(DB_LOCK) {
                 // Second check under the lock, so a thread that waited here while another built
                 // the database returns that instance instead of building a second one.
                 INSTANCE?.let { return it }
